The snooze check on a task notification looks only at the timing of the new alarm, and snoozing a task from the alarm screen has no test. The tests should confirm that a snoozed task keeps its date and is not recorded as done.

After the snooze action is sent, the notification test finds the one alarm whose `task_id` is `w1` and asserts that it triggers 290,000 to 300,000 ms from now. The test then goes straight on to the completion action. Nothing looks at the `date` extra of the snoozed alarm or at the done entries between those two steps. On the alarm screen, the snooze button is pressed only in the hourly case, where no task or date is involved.

Both gaps matter because done entries are keyed by date and task id. Suppose the snoozed alarm for `w1` triggers 299,000 ms from now but has no `date` extra. The present assertion passes, although a later completion could not be recorded under the right day. With the new check, `getStringExtra("date")` returns null, which differs from `date`, so the test fails. Likewise, if snoozing wrongly stored true under the `w1` key, the present lines would not notice: the completion that follows is meant to store the same value, so it would hide the mistake. The done check therefore has to sit before `n.actions[2]` is sent.

I put the notification checks into the existing test because the snoozed alarm is already at hand there. The screen gets its own test, since completing and snoozing are alternative answers to one alarm, and a screen that has been answered probably closes. That test opens the screen for `r2`, waits for the task name, presses the button, and then makes the same three checks on time, date and done state. Looking the alarm up by `task_id` with `single` also catches a snooze that arms nothing or arms the task twice.

The done check compares with `!= true`, so a missing entry and an explicit false both count as not done. I read only the local store, because polling the server for something that should never arrive would prove little. The production code probably meets these expectations already, but that still has to be confirmed by running the tests.

@@ -126,6 +126,10 @@
         // Five minutes is 300,000 ms; the lower bound leaves 10 s for the time spent between
         // scheduling and this check.
         assertTrue(snooze.triggerAtTime - System.currentTimeMillis() in 290_000..300_000)
+        // The snoozed alarm must still name its own day, and snoozing must not check the task in.
+        // This is read before the completion below, which writes the same done entry.
+        assertEquals(date, intentOf(snooze).getStringExtra("date"))
+        assertTrue(AlarmStore.load(app)!!.done["${date}_w1"] != true)
 
         n.actions[2].actionIntent.send()
         ShadowLooper.idleMainLooper()
@@ -149,6 +153,20 @@
         rule.pumpUntil { serverDone(p, "r2") }
     }
 
+    @Test fun alarmScreenLaterArmsTheSameTaskAndDayFiveMinutesOn() {
+        stored()
+        ActivityScenario.launch<AlarmActivity>(
+            Intent(app, AlarmActivity::class.java).putExtra("task_id", "r2").putExtra("date", date),
+        )
+        rule.waitText("针灸")
+        rule.click("稍后5分钟")
+        val later = alarms().single { intentOf(it).getStringExtra("task_id") == "r2" }
+        assertTrue(later.triggerAtTime - System.currentTimeMillis() in 290_000..300_000)
+        assertEquals(date, intentOf(later).getStringExtra("date"))
+        // Putting the task off is not a completion, so no done entry may be set for it.
+        assertTrue(AlarmStore.load(app)!!.done["${date}_r2"] != true)
+    }
+
     @Test fun hourlyScreenShowsItsTextAndLaterArmsFiveMinutesOn() {
         // The alarm screen shows the hourly text from the stored settings, so it is seeded here
         // and not on the server.
